The tag detail screen decides the same things about each row in several places. Whether a row type (person or route versus place or event) has a second line is spelled out once for the second-line column and again in each of the two name branches. Both name branches also repeat the same block that sets the name's bottom margin. The toolbar title code looks up the same view in both language branches. Any future change to spacing or row types has to be made in every copy, and it is easy to miss one. The screen should look and behave exactly as it does now, with each rule stated once.

The view binder in onCreate handles the name columns by index: 4 for the Polish name, 5 for the English one. Whichever branch shows a name then fetches the view's LinearLayout.LayoutParams and picks a bottom margin. The margin is zero when the type is "routes" or "persons". For any other type it is the TextViewHeading3MarginBottom dimension. The branch then writes the params back. This block appears in full in both the column 4 and the column 5 branches. The column 4 copy also calls view.setLayoutParams once before the margins are set and once after. The first call does nothing useful, because the same params object goes back again right away.

Column 6 makes the same type decision in a third form. It hides the second line when the type is "persons" or "routes", or when the value is null or empty. The reason is the same in every case: persons and routes never carry a second line. The margins only exist to leave a heading-style gap above the address of a place or the date text of an event. Right now that single fact sits in three separate conditions, written in two different orders. Nothing ties them together. If routes ever gain a subtitle, all three have to change together.

I want two small private methods on the activity. The first, hasSecondLine(type), returns false for "persons" and "routes" and true for anything else. The column 6 check becomes a negation of it. The second, setNameMargins(view, type), reads the params, applies either the heading margin or zero based on hasSecondLine, and writes the params back once. Both name branches call it after they set their text, and the column 5 branch also after it sets visibility. The anonymous ViewBinder can call these outer-class methods directly, because the ViewBinder interface has no members with those names. hasSecondLine can be static because it depends only on its argument. setNameMargins needs getResources, so it stays an instance method.

I thought about keeping a boolean local inside setViewValue, computed once per call from type. That would still leave the margin block duplicated. It would also spread the type rule across a method that already mixes four columns. Named helpers give the rule a home that a reader can find. I also thought about pulling the whole name-binding branch into one method that takes the column. But the two language branches really do differ. Polish never sets visibility. English falls back to column 4 when the English name is blank. Merging them would hide those differences behind parameters. So I only pull out the part that is truly shared.

onLoadFinished has a smaller copy of the same problem. Both the pl branch and the other branch look up the toolbar_title TextView in the same way and differ only in which getter supplies the text. I want one lookup followed by a conditional choice between tag.getTitle() and tag.getTitleen(). The rule stays the same: "pl" gets the Polish title, and every other language gets the English one, still with no fallback for an empty titleen. The method's doc comment already says this, so it stays true.

Edge cases come first. The query only ever produces the four type literals, so hasSecondLine never sees an unexpected value in practice. If it did, the old code treated any type other than routes and persons as having a second line for margins and for column 6, and the new helper returns true for such types too. The type comparisons still come first in the column 6 condition, so the null and empty checks on the cursor value run in the same order as before. In the column 4 branch, dropping the early setLayoutParams call changes no final state, because the later call passes the same object with the margins already set.

Take a place row when the language is "en" and titleen is "Old Town". Today, column 5 sets the text to "Old Town", makes the view visible, and applies the heading margin because "places" is neither routes nor persons. Column 6 shows the address if it is not blank. With the new lines, hasSecondLine("places") is true, so setNameMargins applies the same heading margin and column 6 takes the same path. Now take a person row when the language is "pl". Today, column 4 shows "first last" with a zero margin, and column 6 is hidden because the type is persons. With the new lines, hasSecondLine("persons") is false, which gives a zero margin and a hidden second line. The results are identical.

For the toolbar, a language of "de" used to fall into the else branch and show getTitleen(). Under the conditional, "de" is not "pl", so it still shows getTitleen(). With "pl" it shows getTitle(), as before.

Nothing outside this activity needs to change. ARG_ITEM_ID, the static _ID and the click handler stay as they are. Callers that pass the tag id through the intent keep working unchanged. The binder still returns true for every column. I am only replacing an existing comment at the first name branch with one on the helper, and the wording still explains why persons and routes get no gap.

A test should pin down the visual contract rather than the structure. With the language set to pl and then en, a tag shared by a person, a place, an event and a route should give a zero bottom margin on the person and route names, and the heading margin on the place and event names. The second-line view should be gone for persons and routes, and also for a place with an empty address line. Separately, the toolbar should show the Polish title under pl and the English title under any other language.

@@ -150,18 +150,7 @@
                         view.setVisibility(View.GONE);
                     } else if (columnIndex == 4 && langStub.equals("pl")) {
                         ((TextView) view).setText(cursor.getString(columnIndex));
-                        LinearLayout.LayoutParams lParams = ((LinearLayout.LayoutParams) view.getLayoutParams());
-                        view.setLayoutParams(lParams);
-                        // Persons and routes never show a second line, so their name gets no
-                        // bottom margin; places and events keep a heading-style gap above their
-                        // address or date.
-                        if (type.equals("routes") || type.equals("persons")) {
-                            lParams.setMargins(0, 0, 0, 0);
-                        } else {
-                                lParams.setMargins(0, 0, 0,
-                                        (int) getResources().getDimension(R.dimen.TextViewHeading3MarginBottom));
-                        }
-                        view.setLayoutParams(lParams);
+                        setNameMargins(view, type);
                     } else if (columnIndex == 5 && !langStub.equals("en")) {
                         view.setVisibility(View.GONE);
                     } else if (columnIndex == 5 && langStub.equals("en")) {
@@ -173,19 +162,12 @@
                             ((TextView) view).setText(cursor.getString(4));
                         }
                         view.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams lParams = ((LinearLayout.LayoutParams) view.getLayoutParams());
-                        if (type.equals("routes") || type.equals("persons")) {
-                            lParams.setMargins(0, 0, 0, 0);
-                        } else {
-                            lParams.setMargins(0, 0, 0,
-                                    (int) getResources().getDimension(R.dimen.TextViewHeading3MarginBottom));
-                        }
-                        view.setLayoutParams(lParams);
+                        setNameMargins(view, type);
                     } else if (columnIndex == 6) {
                         // The second line is the address for places and the date text for events;
                         // persons and routes never show it, and blank values are hidden so the row
                         // collapses.
-                        if (type.equals("persons") || type.equals("routes") || cursor.getString(columnIndex) == null || cursor.getString(columnIndex).equals("")) {
+                        if (!hasSecondLine(type) || cursor.getString(columnIndex) == null || cursor.getString(columnIndex).equals("")) {
                             view.setVisibility(View.GONE);
                         } else {
 
@@ -286,6 +268,29 @@
 
     }
 
+    /**
+     * Persons and routes never show a second line; places show their address and events their
+     * date text there.
+     */
+    private static boolean hasSecondLine(String type) {
+        return !(type.equals("persons") || type.equals("routes"));
+    }
+
+    /**
+     * Rows without a second line get no bottom margin under the name; places and events keep a
+     * heading-style gap above their address or date.
+     */
+    private void setNameMargins(View view, String type) {
+        LinearLayout.LayoutParams lParams = ((LinearLayout.LayoutParams) view.getLayoutParams());
+        if (hasSecondLine(type)) {
+            lParams.setMargins(0, 0, 0,
+                    (int) getResources().getDimension(R.dimen.TextViewHeading3MarginBottom));
+        } else {
+            lParams.setMargins(0, 0, 0, 0);
+        }
+        view.setLayoutParams(lParams);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
@@ -318,13 +323,8 @@
             Tag tag = new Tag(cursor);
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (lang.equals("pl")) {
-                TextView titleTextView = ((TextView) toolbar.findViewById(R.id.toolbar_title));
-                titleTextView.setText(tag.getTitle());
-            } else {
-                TextView titleTextView = ((TextView) toolbar.findViewById(R.id.toolbar_title));
-                titleTextView.setText(tag.getTitleen());
-            }
+            TextView titleTextView = ((TextView) toolbar.findViewById(R.id.toolbar_title));
+            titleTextView.setText(lang.equals("pl") ? tag.getTitle() : tag.getTitleen());
         }
     }
 
